A product's price, postage and quantity rules arrive only as raw strings. Every screen that builds an order has to turn them into numbers itself. The confirm-order screen converts them one by one, so a missing, blank or malformed value stops the screen with an exception. Nothing states the quantity rules either: the minimum from num, the step from multiple, and the preselected default_num. The product record itself should give safe numeric readings of these values, check and adjust a chosen quantity, and compute the goods amount and order total. Every order screen would then price a product the same way.

The class is a plain serializable holder of sixteen strings, filled from the server's response and passed between screens. Its header comment says setters store values as given and getters return them with no conversion or checks. The comment on the price field admits the consequence: price, num, default_num, money, postage and multiple are kept as strings, so callers must parse them and handle null or non-numeric text before computing totals. The class leaves the hard part of its own job to whoever uses it.

I know how that plays out. The confirm-order screen creates BigDecimals straight from getDefault_num, getPrice, getPostage, getMultiple and getNum. If postage is null, new BigDecimal(null) throws a NullPointerException. An empty string or text like "免运费" throws a NumberFormatException. Either one ends that screen before anything is shown. The same screen then has to work out its own quantity rules: start at the default, never go below num, move in steps of multiple. Any other screen that wants a price would have to repeat all of it, and probably in a slightly different way.

I want the product itself to answer the questions an order screen asks. What is the unit price as a number? What is the postage? What is the smallest quantity, and by how much may it grow? Which quantity should be preselected? Is a given quantity allowed, and if not, what is the nearest allowed one below it? What do the goods and the whole order cost? All of these depend only on fields this class already holds. That makes them its own responsibility, not a general utility.

I keep every existing getter and setter exactly as it is. The raw strings still come back unchanged, so the Glide loads, the setText calls and the bundle puts elsewhere behave as today. The underscored field names stay too, because a name-based mapper probably fills them. The new readings sit next to the raw ones under different names: getPriceValue, getPostageValue, getMinQuantity, getQuantityStep, getDefaultQuantity, isValidQuantity, normalizeQuantity, getGoodsAmount and getTotalAmount. I use BigDecimal because the confirm-order screen already uses it for these same values. That keeps amounts exact and lets that screen switch over without changing its arithmetic type. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

All parsing goes through one private helper, parseAmount. It takes the string and a fallback. Null, text that is empty after trimming, and text BigDecimal rejects all give the fallback; anything else is parsed after trimming. I considered converting once inside the setters and caching the numbers in extra fields. I decided against it. Extra fields would change the serialized shape, and a mapper that writes fields directly would bypass the setters anyway. Parsing on each call is cheap and always reflects the current string.

The fallbacks differ by meaning. A price or postage that cannot be read counts as zero. For postage, that matches a missing fee meaning no fee. For price, zero is at least visible on screen, where an exception shows nothing. The minimum quantity and the step fall back to one. A helper, positiveOrOne, also turns a parsed zero or negative value into one, because a step of zero would make the division below fail, and a minimum of zero or less makes no sense for an order. The default quantity falls back to nothing, and normalizeQuantity then turns that into the minimum.

My reading of the quantity rule is that the allowed quantities are the minimum, then the minimum plus one step, plus two steps, and so on. A quantity stepper that starts at num and adds multiple probably behaves exactly like this. Measuring from the minimum, rather than requiring a multiple of the step counted from zero, also keeps the minimum itself allowed when num is not a multiple of multiple. isValidQuantity therefore returns false for null or anything below the minimum. Otherwise it checks that the distance above the minimum, taken remainder the step, has signum zero. BigDecimal's remainder works for decimal steps as well.

normalizeQuantity returns the minimum for null or for anything below it. For larger values it divides the distance above the minimum by the step, to scale zero, rounding down. It then adds that many whole steps back onto the minimum. I round down rather than up so normalizing a quantity at or above the minimum never gives a larger order than the one asked for. getDefaultQuantity passes the parsed default_num through this, so a server default that breaks the rules is pulled onto an allowed value instead of being shown as is.

getGoodsAmount multiplies the unit price by the normalized quantity. getTotalAmount adds postage once. The distribution fee appears on the confirm-order screen as a single amount in yuan, so it is probably charged per order, not per unit. Normalizing inside the amount methods means a caller cannot price a quantity that could not actually be ordered.

Here is an example with price "199.00", postage "10", num "2", multiple "2" and default_num "4". Today the screen gets 4, 199.00, 10, 2 and 2 and must do the rest itself. Under the new lines, getDefaultQuantity gives 4 and isValidQuantity(4) is true, because 2 remainder 2 is zero. getGoodsAmount(4) gives 796.00 and getTotalAmount(4) gives 806.00. Asking for 5 normalizes to 4, since (5 − 2) / 2 rounded down is 1. Asking for 1 gives the minimum, 2, whose goods amount is 398.00.

A second example has postage null and multiple "". Today the confirm-order screen throws as soon as it reaches either value. Under the new lines, getPostageValue is 0 and getQuantityStep is 1. With num "1" and price "50", getTotalAmount(3) is 150. The money field has no parsed form, because nothing in the class says how it relates to price. Its raw getter stays and I say so in the field comment.

The comments need to match. The header must no longer say the class does no conversion at all. It should mention the parsed views alongside the raw strings, while still saying that setters and getters pass strings through unchanged. The field comment must stop telling callers to parse these values themselves. It should name which fields have parsed readings and their fallbacks, and note that money is still left to the caller. The toString comment stays true as it is.

Adding public methods changes the default serialVersionUID that Java computes for this class. The field set does not change, though. These instances are probably only handed between screens of the same installed build through Intent extras, so nothing stored should be affected. I do not declare an explicit serialVersionUID, because that would be a separate decision about the stored format.

A test should pin down the fallbacks for null, blank, padded and non-numeric strings. It should cover zero and negative num or multiple turning into one, and a default below the minimum or between steps being pulled onto the allowed quantities. It should check isValidQuantity at the minimum, one step above, between steps and below. It should check that amounts keep the price's scale, so that 199.00 times 4 gives 796.00, and that postage is added exactly once.

@@ -2,12 +2,17 @@
  * Product record holding sixteen string fields: identity, name and image references, several
  * amount and quantity values, policy and detail texts, a pay link, coupon and postage values, and
  * a limit text. Setters store values as given and getters return them, with no conversion or
- * checks. Serializable lets a whole instance travel through Java serialization, such as an Intent
- * extra or Bundle, instead of being rebuilt field by field.
+ * checks. Alongside the raw strings, the class offers parsed views of the price, postage and
+ * quantity rules (minimum, step and default quantity), plus quantity validation and order amounts,
+ * so every order screen reads these values the same way. Serializable lets a whole instance travel
+ * through Java serialization, such as an Intent extra or Bundle, instead of being rebuilt field by
+ * field.
  */
 package com.ixvirel.yundian.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serialization needs every field to be serializable too; all sixteen are Strings, so adding a
@@ -19,8 +24,9 @@
     private String name;
     /**
      * Numeric-looking values such as price, num, default_num, money, postage and multiple are kept
-     * as strings, so callers must parse them and handle null or non-numeric text before computing
-     * totals.
+     * as strings exactly as received. The parsed accessors below read price, postage, num, multiple
+     * and default_num with fallbacks for null, blank or non-numeric text; money has no parsed form,
+     * so callers still parse it themselves.
      */
     private String price;
     private String num;
@@ -73,6 +79,13 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as a number; missing or non-numeric text gives zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price, BigDecimal.ZERO);
+    }
+
     public String getNum() {
         return num;
     }
@@ -153,6 +166,13 @@
         this.postage = postage;
     }
 
+    /**
+     * Postage for the whole order as a number; missing or non-numeric text gives zero.
+     */
+    public BigDecimal getPostageValue() {
+        return parseAmount(postage, BigDecimal.ZERO);
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -167,6 +187,91 @@
 
     public void setDetail_img(String detail_img) {
         this.detail_img = detail_img;
+    }
+
+    /**
+     * Smallest quantity that may be ordered, read from num. Missing, non-numeric, zero or negative
+     * text gives one.
+     */
+    public BigDecimal getMinQuantity() {
+        return positiveOrOne(parseAmount(num, BigDecimal.ONE));
+    }
+
+    /**
+     * Step by which the quantity may grow above the minimum, read from multiple. Missing,
+     * non-numeric, zero or negative text gives one.
+     */
+    public BigDecimal getQuantityStep() {
+        return positiveOrOne(parseAmount(multiple, BigDecimal.ONE));
+    }
+
+    /**
+     * Quantity to preselect, read from default_num and brought onto the allowed quantities by
+     * normalizeQuantity; missing or non-numeric text gives the minimum quantity.
+     */
+    public BigDecimal getDefaultQuantity() {
+        return normalizeQuantity(parseAmount(default_num, null));
+    }
+
+    /**
+     * True when quantity is at least the minimum and lies a whole number of steps above it.
+     */
+    public boolean isValidQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        BigDecimal minQuantity = getMinQuantity();
+        if (quantity.compareTo(minQuantity) < 0) {
+            return false;
+        }
+        return quantity.subtract(minQuantity).remainder(getQuantityStep()).signum() == 0;
+    }
+
+    /**
+     * Brings quantity onto the allowed quantities: null or anything below the minimum gives the
+     * minimum, and anything between two steps is rounded down to the lower one.
+     */
+    public BigDecimal normalizeQuantity(BigDecimal quantity) {
+        BigDecimal minQuantity = getMinQuantity();
+        if (quantity == null || quantity.compareTo(minQuantity) < 0) {
+            return minQuantity;
+        }
+        BigDecimal step = getQuantityStep();
+        BigDecimal steps = quantity.subtract(minQuantity).divide(step, 0, RoundingMode.DOWN);
+        return minQuantity.add(step.multiply(steps));
+    }
+
+    /**
+     * Unit price times the normalized quantity, without postage.
+     */
+    public BigDecimal getGoodsAmount(BigDecimal quantity) {
+        return getPriceValue().multiply(normalizeQuantity(quantity));
+    }
+
+    /**
+     * Goods amount for the normalized quantity plus postage, charged once per order.
+     */
+    public BigDecimal getTotalAmount(BigDecimal quantity) {
+        return getGoodsAmount(quantity).add(getPostageValue());
+    }
+
+    private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal positiveOrOne(BigDecimal value) {
+        return value.signum() > 0 ? value : BigDecimal.ONE;
     }
 
     @Override
